When the user picks a language on the first language screen, the app opens the second language screen, and the user can come back with Back. The second screen reads and stores the same language setting. After returning, the first screen still highlights the row tapped earlier and keeps that code. Pressing the save card then writes the old pick back and overwrites whatever the second screen stored. On return, the first screen should show and save the language that is actually stored, so both screens agree on one choice.

The tap handler handles one selection completely. It clears the previous highlight: `lastChosenItem` if a row was tapped before, otherwise the adapter's `getSavedLangItem()`. It reads the code from the row's `lang_code` text and assigns it to `savedLangCode`. It activates the tapped row and calls `languageAdapter.setSavedLang` with the code. It writes the code to `SharedPref` under `getLANG_CODE_STORE()`, then starts `Language2Activity` with the first visible position as `scrollPos`. The activity does not finish, so Back from the second screen returns to it with all of these fields unchanged.

The save card's listener calls `goToNextActivity()` and then writes `savedLangCode` to the same store key. That field is only assigned in two places: when the store is read at setup, and on a tap. Nothing refreshes it when the activity comes back to the foreground. The inline comment already notes that the second screen reads the stored code as its starting value. It very probably also writes to that key when the user picks there. So the store and this screen's fields can drift apart while the second screen is on top.

Here is a concrete case. The user taps the "fr" row, so "fr" is stored and the second screen opens. There the user picks "de", which is probably stored, and presses Back. Today the first screen still highlights "fr", `savedLangCode` is "fr", and pressing the save card stores "fr" again. After the change, resuming reads "de", sees that it differs from "fr", moves the highlight to the "de" row if it is on screen, and sets `savedLangCode` to "de". The save card then stores "de". In the plain case where the user taps "fr" and comes straight back without choosing, the stored value is still "fr", the comparison matches, and nothing moves.

The natural hook is `onResume`. It runs every time the screen returns to the front, and it also runs once after the first setup. On that first run the value read from the store is the one `initDefine` just read, so the check is a no-op. I compare against `savedLangCode` instead of tracking whether the second screen was opened. The store is the single source of truth, and comparing against it needs no extra flag. I also guard against `listView` or `languageAdapter` being null, in case the base class resumes before `initViews` has run. That is probably not so, but the check costs nothing.

Moving the highlight needs the same steps the tap handler already does: clear the old highlight, assign the code, activate the new row, remember it and tell the adapter. Copying that block into a second place would let the two drift. So I pull it into one helper that both the tap and the resume path call. The comment about the first tap falling back to the adapter's saved row moves with the fallback logic. The tap handler keeps its comment that the code comes from the row text, not the click position, and apart from now reading the code first, it keeps the same order of calls. The save to `SharedPref`, the intent and the transition stay exactly as they are.

Finding the row for a stored code is the awkward part. The screen only knows rows as views and reads their codes from the `lang_code` text. I search the list's currently attached children with `getChildCount`/`getChildAt` and compare each row's `lang_code` text. I considered searching the language data by position instead. However, this screen never reads codes from the model, only from the row text, and I would rather not rely on a model accessor the file does not use. Calling the adapter's `getView` for every position is also tempting but risky, because the adapter probably tracks its saved row inside `getView`, and detached views could confuse it.

If the stored code's row is scrolled out of view, the helper still clears the old highlight, assigns `savedLangCode` and calls `setSavedLang`. It skips activation and leaves `lastChosenItem` null. The next tap then takes the fallback path and clears `getSavedLangItem()`. The adapter probably updates that reference as rows are bound, so a row scrolled into view later should pick up the new highlight from the adapter. This still has to be checked on a device with a long list.

The second screen does not need to change. The `scrollPos` extra and the write to the store just before `startActivity` are untouched, so it still starts from the code tapped here. Callers in settings and splash open this activity with no extras, exactly as before. The only differences they can notice are the highlight following the store after a return, and the save card storing that value. The file header comment should say that the screen follows a code stored while the second screen was open.

A test should start the activity and tap a row, which stores code A. It should then write code B to the store, pause and resume the activity, and press the save card. The stored value must be B, and the B row must be the activated one when it is visible. A second case should resume with the stored value unchanged and check that the highlight and `savedLangCode` stay on A. A third case should scroll B out of view and check that A loses its highlight, while the save card still stores B.

One detail is that the row-text reading now lives in a small helper used by both the tap handler and the search. Both paths then interpret a row's code in the same way. If the row layout ever changes, only the two row helpers depend on `R.id.lang_code`.

@@ -3,7 +3,8 @@
  * the highlight to the chosen row, stores its code at once and opens Language2Activity at the same
  * scroll position, without animation. With ads on, it shows this screen's native ad and preloads
  * the one the second screen displays. The save card leaves for settings or onboarding and stores
- * the current code.
+ * the current code. On returning to the front, the highlight and the current code follow whatever
+ * code was stored meanwhile, such as a pick made on the second screen.
  */
 package com.cyvotix.aitranslate.ui.component.language;
 
@@ -52,6 +53,25 @@
         initAction();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Language2Activity may store a different code before the user comes back here, so the
+        // highlight and the code the save card stores follow the stored value.
+        syncWithStoredLanguage();
+    }
+
+    private void syncWithStoredLanguage() {
+        if (listView == null || languageAdapter == null) {
+            return;
+        }
+        String storedCode = SharedPref.readString(AppConstants.INSTANCE.getLANG_CODE_STORE(), "en");
+        if (storedCode.equals(savedLangCode)) {
+            return;
+        }
+        highlightRow(findVisibleRow(storedCode), storedCode);
+    }
+
     protected void initDefine() {
         languageData = LanguageModel.getAllLangData();
         listView = viewBinding.listview;
@@ -92,20 +112,9 @@
 
         listView.setAdapter(languageAdapter);
         listView.setOnItemClickListener((parent, view, position, index) -> {
-            // On the first tap there is no previous row, so the adapter's saved-language row loses
-            // its highlight instead.
-            if (lastChosenItem != null) {
-                languageAdapter.setDeActiveButton(lastChosenItem);
-            } else {
-                languageAdapter.setDeActiveButton(languageAdapter.getSavedLangItem());
-            }
-
             // The code comes from the row's lang_code text, not from the click position.
-            String currentText = ((TextView) view.findViewById(R.id.lang_code)).getText().toString();
-            savedLangCode = currentText;
-            languageAdapter.setActiveButton(view);
-            lastChosenItem = view;
-            languageAdapter.setSavedLang(currentText);
+            String currentText = readLangCode(view);
+            highlightRow(view, currentText);
 
             // Saving before the next screen starts means Language2Activity reads this code as its
             // starting savedLangCode.
@@ -123,4 +132,40 @@
             overridePendingTransition(0, 0);
         });
     }
+
+    /**
+     * Moves the highlight to the given row and records its code as the current one. A null row
+     * only clears the old highlight, for a code whose row is scrolled out of view.
+     */
+    private void highlightRow(View row, String langCode) {
+        // On the first tap there is no previous row, so the adapter's saved-language row loses
+        // its highlight instead.
+        if (lastChosenItem != null) {
+            languageAdapter.setDeActiveButton(lastChosenItem);
+        } else {
+            languageAdapter.setDeActiveButton(languageAdapter.getSavedLangItem());
+        }
+
+        savedLangCode = langCode;
+        if (row != null) {
+            languageAdapter.setActiveButton(row);
+        }
+        lastChosenItem = row;
+        languageAdapter.setSavedLang(langCode);
+    }
+
+    private String readLangCode(View row) {
+        return ((TextView) row.findViewById(R.id.lang_code)).getText().toString();
+    }
+
+    // Only rows currently attached to the list are searched; null when the code's row is off screen.
+    private View findVisibleRow(String langCode) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child.findViewById(R.id.lang_code) != null && langCode.equals(readLangCode(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
